Every time the shop dialog is refreshed, it throws away all of its rows and rebuilds each one from scratch: icon, title and description text, button and click listener. Yet the products are fetched only once per dialog, so the only thing that can change between refreshes is which products are owned. Row layout and buy state are mixed together in one long method. The rows should be built once when the dialog is created, and a refresh should only update each buy button's label and whether it can be pressed.

Today the constructor fetches the product list once, sets up an empty vertical `LinearLayout` and does nothing else with the products. All the work sits in `refresh`. It reads the game application, converts 48 dp to pixels and clears the list with `removeAllViews`. Then, for every product, it creates a new row with an `ImageView` for `product.getIcon()`, a weighted `TextView` with title and description, and a `G4AButton`. The button's text and enabled state come from `isFeatureUnlocked` and `isDisabled`, and it gets a fresh anonymous listener that calls `startBuy`.

The awkwardness is that two jobs with different lifetimes are fused. The row layout depends only on `products`, which the constructor comment says is fetched once and never changes while the dialog lives. The buy state depends on what the application has unlocked, and that is the only thing a refresh can change. Because both live in the same loop, every refresh rebuilds views that would come out identical. The `removeAllViews` call and its comment exist only to undo the previous rebuild. Each refresh also asks every product for its icon again and allocates a new listener per row.

I want to split this along that line. A private `buildRows` method keeps the existing loop almost as it is: the size conversion, the row, icon, text, button and listener. It drops the owned lookup and the text and enabled lines, and it records each button in a new `buyButtons` list. The constructor calls it once, after `setContent(list)`. `refresh` then becomes a short loop over the product indices. For each one it looks up the matching button, computes `owned` and sets the text to `g4a_shopOwned` or `g4a_shopBuy` and the enabled state to `!owned && !product.isDisabled()`, exactly as today.

I keep the loop body at its current indentation inside `buildRows` on purpose. Moving the row code into a per-product method returning a `LinearLayout` would push every line one tab left and rewrite the whole block for no gain. The other option the code invites is to keep rebuilding on refresh and only hoist the row-making into a helper. That would tidy the method but leave the wasted rebuild and the `removeAllViews` workaround in place, so it misses the point. The buttons are matched to products by index. That is safe because `buildRows` adds exactly one button per product, in the order of `products`, and neither list changes afterwards. The field is initialised at its declaration, so it exists before the constructor body calls `buildRows`. The `activity` field is also assigned before that call.

Take two products, A owned and B disabled but not owned. Under the present lines, the first refresh builds two rows: A's button reads owned and is disabled, B's reads buy and is disabled. A second refresh, say after A was bought elsewhere, first removes both rows and then builds two new rows with two new buttons, icons and listeners. Under the new lines the constructor builds the two rows once. The first refresh sets the same texts and enabled states as before. The second refresh touches only those same two buttons, and the list keeps its two rows without being cleared. If B is later bought and unlocked, the next refresh turns its label to owned and disables it, just as a rebuild would have done.

One difference a caller could notice: between construction and the first refresh, the rows already exist, with buttons that have no text yet and the default enabled state. Before, the list was simply empty in that window. The game play activity creates the dialog and calls `refresh` straight after, so the window is probably never seen. I still rewrite the constructor's doc comment, which says the list starts empty, so that it states that the rows are built there and that `refresh` must be called to label and enable the buttons. The doc on `refresh` changes from "Rebuilds the rows" to describe updating the buttons. The class header, which says refresh shows what is owned now, stays true.

The listener comment about each button holding its own row's product remains accurate, since the listener is still created inside the per-product loop with the `final` loop variable. The "disabled product that is not owned still reads buy" comment moves with the `setEnabled` line into the new `refresh`, unchanged. `GameApplication` is still needed there for `isFeatureUnlocked`. The only new import is `java.util.ArrayList`. I spell it with an explicit type argument to match the file's older style, with anonymous classes and no diamonds.

Nothing outside the class depends on the removed behaviour. The public surface is still the constructor and `refresh`, and the menu test only checks that the activity's dialog is a `ShopDialog`. `startBuy` still receives the same product id from each button, and the order of rows is the order of `createProducts`.

A test should pin down three things. After construction and one refresh, the list has one child per product. A second refresh leaves the child count unchanged and keeps the same button instances. After a product becomes unlocked, a refresh switches that row's button to the owned text and disables it, while a disabled, unowned product stays labelled buy and disabled throughout.

@@ -4,6 +4,7 @@
  */
 package org.fenrenex.android.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.view.View;
@@ -28,8 +29,11 @@
 
 	private final LinearLayout list;
 
+	/** One buy button per product, in the order of products. */
+	private final List<Button> buyButtons = new ArrayList<Button>();
+
 	/**
-	 * The list starts empty; refresh must be called to fill in the rows.
+	 * The rows are built here; refresh must be called to label and enable their buy buttons.
 	 */
 	public ShopDialog(GamePlayActivity activity) {
 		super(activity, 1);
@@ -42,15 +46,13 @@
 		list = new LinearLayout(activity);
 		list.setOrientation(LinearLayout.VERTICAL);
 		setContent(list);
+		buildRows();
 	}
 
-	/** Rebuilds the rows; owned or disabled products cannot be bought. */
-	public void refresh() {
-		GameApplication app = activity.getGameApplication();
+	/** Adds one row per product and records its buy button; called once, by the constructor. */
+	private void buildRows() {
 		// Converts 48 dp into pixels for the square icon.
 		int size = DensityUtils.dpToPx(activity.getResources(), 48);
-		// Clearing first keeps a repeated refresh from adding rows twice.
-		list.removeAllViews();
 		for (final Product product : products) {
 			LinearLayout row = new LinearLayout(activity);
 			// Without baseline alignment, the multi-line text and the button are not lined up by
@@ -66,12 +68,7 @@
 			// leave.
 			row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-			boolean owned = app.isFeatureUnlocked(product.getId());
 			Button buy = new G4AButton(activity);
-			buy.setText(owned ? R.string.g4a_shopOwned : R.string.g4a_shopBuy);
-			// For example, a disabled product that is not owned still reads "buy" but cannot be
-			// pressed.
-			buy.setEnabled(!owned && !product.isDisabled());
 			buy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -81,7 +78,22 @@
 				}
 			});
 			row.addView(buy);
+			buyButtons.add(buy);
 			list.addView(row);
 		}
 	}
+
+	/** Updates the buy buttons to what is owned now; owned or disabled products cannot be bought. */
+	public void refresh() {
+		GameApplication app = activity.getGameApplication();
+		for (int i = 0; i < products.size(); i++) {
+			Product product = products.get(i);
+			boolean owned = app.isFeatureUnlocked(product.getId());
+			Button buy = buyButtons.get(i);
+			buy.setText(owned ? R.string.g4a_shopOwned : R.string.g4a_shopBuy);
+			// For example, a disabled product that is not owned still reads "buy" but cannot be
+			// pressed.
+			buy.setEnabled(!owned && !product.isDisabled());
+		}
+	}
 }
